The result contract for Google sign-in reads two payloads from the returned intent: the second-factor resolver and the auth result. Each has its own full copy of the same lookup, with the Android version check, the logging and the fallback to the untyped getter, and each spells out its extra key three times. A slip in one copy would break only one sign-in outcome on some Android versions, which is easy to miss. Please keep these lookup rules in one place for both payloads. What the login screens receive must not change for any result.

parseResult turns the "googleSignInResult" string into an AuthState, and two of its values carry a parcelable. For "secondFactorRequest" it reads a MultiFactorResolver under "secondFactorResolver", and for "signUpSuccess" it reads an AuthResult under "googleAuthResult". The two lookups are the same code with a different key and class. Each checks Build.VERSION.SDK_INT against TIRAMISU, picks the typed or the untyped getter, catches any Exception, logs it and tries the untyped getter.

The cost of this is that one rule lives in two places and nothing ties them together. Each key is written three times within its branch: for the typed getter, the untyped getter and the fallback. If one of those strings is mistyped, say in the untyped call, the typed path still works, so the mistake only shows on devices before Android 13. There it appears as a null payload, not as a crash. The code that matters, which is the pairing of an outcome with its key and AuthState, is also hard to find among the version handling.

I want one private lookup that takes the key and knows the wanted class, so that each branch states its key once. An inline extension on Intent with a reified type parameter suits this, because the typed getter needs a Class and T::class.java supplies it without a second argument at the call site. The bound on T is Parcelable, since both payloads already come out of getParcelableExtra. The function can stay private to the contract, because nothing else needs it for this purpose.

A smaller step would be to move only the keys into constants. That removes the risk of a mistyped string but leaves two copies of the version check and the catch block, which is the larger part of the repetition. Dropping the fallback would make the code shorter still, but the present code deliberately tries the untyped getter after a failure. I have no grounds to decide that this is unnecessary, so the fallback moves into the shared function as it is.

One detail needs care when the untyped getter moves into generic code. Today its result is assigned to a variable declared as MultiFactorResolver? or AuthResult?, so a parcelable of the wrong class fails a cast in parseResult. In a generic function, the compiler may postpone that check to the call site, outside the try. I therefore ask for a plain Parcelable and cast it to T? explicitly. Because T is reified, that is a real check made inside the function. On the older path a mismatch is then caught and logged, the fallback fails the same cast, and that second exception leaves parseResult.

Take a device on API level 34 and an intent whose "googleSignInResult" is "secondFactorRequest" with a resolver stored under "secondFactorResolver". The present lines call the typed getter with MultiFactorResolver::class.java and return AuthState.RequireSecondFactor holding that resolver. The new lines make the same typed call, with T standing for MultiFactorResolver, and return the same state. Now take API level 30 and "signUpSuccess" with no "googleAuthResult" extra. The untyped getter gives null today, and the state is AuthState.Success(null). With the shared lookup, null passes through the cast to T? and the state is again AuthState.Success(null).

The unmatched case stays as it is: any other string, or a null intent, still ends in AuthState.Loading. Both matched branches keep intent!!, which is safe there because the string could only have come from a non-null intent, so the existing remark about it remains true. The login screen and the account creation screen both construct the contract without arguments and receive an AuthState from it. Neither the constructor nor the signature of parseResult is touched, so those callers compile and behave as before.

Some comments have to move with the code. The explanation that the untyped getter is tried after logging, and that a second failure propagates, now belongs on the shared function, because it applies to both payloads. The description at the top of the file should say that both parcelables take the same route, so that someone who adds another payload uses it too. The new function also needs an import of android.os.Parcelable.

A test should pin down the observable results on both sides of the version check. For API levels 32 and 33 I would build an intent for each outcome, with the payload present and then absent, and compare the state and the object it holds. One more case on level 32 should store a parcelable of the wrong class under each key and expect a ClassCastException from parseResult. The fallback after a failing typed getter probably needs a stubbed Intent that throws from the typed call, which should then return the payload from the untyped one.

@@ -2,13 +2,15 @@
  * Maps a launch of GoogleSignInActivity to an AuthState built from the string extra the activity
  * sends back. createIntent ignores its input string. parseResult reads the "googleSignInResult"
  * extra and then reads a parcelable under a matching key. On Android 13 (TIRAMISU) and later it
- * uses the typed getter, and on earlier versions the untyped one.
+ * uses the typed getter, and on earlier versions the untyped one. Both parcelables go through the
+ * same lookup, parcelableExtra, which also holds the fallback to the untyped getter.
  */
 package login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import auth.AuthState
 import jp.nornevik.slo.modules.login.google.GoogleSignInActivity
@@ -26,25 +28,8 @@
         // !! does not throw.
         return when (intent?.getStringExtra("googleSignInResult")) {
             "secondFactorRequest" -> {
-                val resolver: MultiFactorResolver? = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent!!.getParcelableExtra(
-                            "secondFactorResolver",
-                            MultiFactorResolver::class.java
-                        )
-                    } else {
-                        intent!!.getParcelableExtra(
-                            "secondFactorResolver"
-                        )
-                    }
-                } catch (e: Exception) {
-                    // After logging, the untyped getter is tried instead. If that also throws, the
-                    // exception propagates out of parseResult.
-                    Logger.error(e)
-                    intent!!.getParcelableExtra(
-                        "secondFactorResolver"
-                    )
-                }
+                val resolver =
+                    intent!!.parcelableExtra<MultiFactorResolver>("secondFactorResolver")
                 // The resolver is null when the extra is absent, and it is passed on unchanged.
                 AuthState.RequireSecondFactor(resolver)
             }
@@ -52,23 +37,7 @@
             "signUpSuccess" -> {
                 // Uses the same typed, untyped and fallback lookup as the resolver branch, here
                 // under the "googleAuthResult" key.
-                val authResult: AuthResult? = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent!!.getParcelableExtra(
-                            "googleAuthResult",
-                            AuthResult::class.java
-                        )
-                    } else {
-                        intent!!.getParcelableExtra(
-                            "googleAuthResult"
-                        )
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    intent!!.getParcelableExtra(
-                        "googleAuthResult"
-                    )
-                }
+                val authResult = intent!!.parcelableExtra<AuthResult>("googleAuthResult")
 
                 AuthState.Success(authResult)
             }
@@ -78,4 +47,20 @@
             }
         }
     }
+
+    // Reads the parcelable stored under key, or null when the extra is absent. If the getter for
+    // this Android version throws, the exception is logged and the untyped getter is tried instead.
+    // If that also throws, the exception propagates out of parseResult.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                // The explicit cast keeps the check for a wrong class inside this try.
+                getParcelableExtra<Parcelable>(key) as T?
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            getParcelableExtra<Parcelable>(key) as T?
+        }
 }
